The barcode and vision logging modes each carry their own copy of two rules: what options name to report when none is set, and how to read the system's language tags. The copies are already written differently, and the vision one manages its own array growth by hand, which buries a simple loop under capacity arithmetic. Please have each rule stated once and used by both modes, so that a later change cannot reach one kind of event and miss the other. What gets reported, the separate per-logger language caches and every other mode should behave as they do now.

Two branches of this Runnable do nearly the same work. Mode 1 prepares a barcode event and mode 2 prepares a vision event, and the header comment already describes them together: fill an ItemBinding from a logger, attach it, dispatch. Along the way both must settle an options name and a list of language tags, and each does so with its own code.

The options name is the smaller case. In the vision code a null options object gives "NA", and so does a name that is null or empty. The barcode code reaches the same answers with the condition turned around, testing for a non-null, non-empty name first and putting "NA" in the else. The "NA" literal appears twice in each. The results agree today, but I have to read both carefully to be sure of it, and nothing keeps them in agreement tomorrow.

The language tags are the bigger case. Both places fetch the locales from ConfigurationLocales, walk them by index and call toLanguageTag on each. The barcode side hands every tag to a LanguageListBuilder and is short. The vision side fills a raw array that starts with four slots and enlarges it itself, with a half-again growth rule, a highestOneBit fallback and a clamp to Int.MAX_VALUE.

Most of that arithmetic cannot matter here. The array only grows when it lacks one slot, and the growth formula adds at least one, so the highestOneBit fallback is needed only once the int sum has overflowed. A list of device locales does not get anywhere near that size. The code is correct for real inputs, but it asks a reader to verify capacity handling that the standard library's list already does.

So I want one helper for each rule. reportedOptionsName takes a nullable name and returns a non-null one, with "NA" for null or empty. systemLanguageTags returns the tags as a List of String in the configured order. Both are private, because the need is internal to these two branches and I have no reason to widen what the class offers.

I considered going further and sharing the whole preparation of the request. The loggers are different classes, VisionLogger and BarcodeLogger, and I see no common type for them in this code. A shared routine would need either a new interface on both or a long parameter list of values pulled out beforehand. That touches other files or merely moves the repetition, so I stop at the two rules that depend on no logger at all.

The other tempting step is a single cache for the languages. I leave that alone deliberately. The vision cache holds a zzp and the barcode cache holds what LanguageListBuilder builds, a different list type, and each sits in its own logger class. The helper therefore returns plain tags, and each branch packs them into its own type and stores them where it does now. The helper is called only inside the languages == null check, so a filled cache still means the locales are not read again.

The call to zzp.zzh needs some care. It receives an array and a count, and the existing array is typed to hold nullable Any. If I called toTypedArray on a List of String without a type argument I would get an Array of String, which Kotlin does not accept where an Array of Any? is expected. Giving the type argument explicitly, toTypedArray<Any?>(), produces the same array type as before, and tags.size is the count.

Take a device with five locales, say en-US, de-DE, fr-FR, es-ES and it-IT. Today the first four tags fill the initial array. The fifth needs a slot, so the length becomes 4 + 2 + 1, which is 7, and zzh is given seven slots with a count of 5, the last two null. With the helper it is given an array of exactly five slots and a count of 5. The first five elements and the count are identical; only the unused tail is gone. I expect zzh to look only at the counted slots, since the count exists for that purpose, and a shorter array with no spare slots is the safer input in any case.

An empty locale list is the other end. Today zzh would get the untouched four-slot array with a count of 0, and afterwards it gets an empty array with a count of 0. On the barcode side the loop simply adds nothing before build is called, exactly as now. I do not expect a real device to report no locales, but neither path should trip over it.

For the options name, the barcode branch has one detail I must not flatten. It calls F_2.i with the name, but only when the name is present and non-empty; the fallback never reaches that call. If I resolved the name first and then passed the result along, "NA" would start going to F_2.i. Comparing the result against "NA" would be wrong as well, since options whose name really is "NA" do reach the call today. So I keep the raw value in configuredName, test that, and resolve separately.

With concrete values: a name of "" gives "NA" with no call to F_2.i, before and after. A name of "scanner" is passed to F_2.i and comes back unchanged. A null options object turns into a null name through the safe call and ends as "NA". The vision branch gives the same three names and has no such call in this step, so there I only need options?.name handed to the helper.

Little else has to move. The java.util.Arrays import served the array growth, so it goes, while HashMap stays. The header comment should say that the two modes share these rules but still pack the tags into their own list types, since that is the first thing a maintainer would wonder about. The constructors keep their shape, and the FCM service, which builds this task in mode 0 and posts it on a handler, is unaffected because neither helper is used there.

A test should pin the outcome through both branches. For null options, a null name, an empty name and "scanner", the reported names should be "NA", "NA", "NA" and "scanner" for barcode and vision alike, and F_2.i should see only "scanner". For languages, more than four locales is the interesting count, because that is where the old array first grew; the resulting list should hold every tag in order. The static caches would have to be cleared between cases, or a later case would just see the first one's list.

@@ -5,7 +5,9 @@
  * ApiClient and reposts itself on a Handler until PrefsResponseListener sets the sent flag. Modes
  * 1 and 2 fill an ItemBinding from a logger, attach it to an event and hand the event to the
  * logger's dispatcher. Both modes cache the locale language list in a static field under a class
- * lock. Every other mode closes a popup menu and may perform a submenu item action.
+ * lock, and both take the options name fallback and the locale tags from the same private helpers,
+ * so the two kinds of event follow one rule for each. Each mode still packs the tags into its own
+ * list type. Every other mode closes a popup menu and may perform a submenu item action.
  */
 package app.callbacks
 
@@ -45,7 +47,6 @@
 import com.belvetec.ang.FCMService
 import com.belvetec.ang.tools.AppPreferences
 
-import java.util.Arrays
 import java.util.HashMap
 
 import app.menu.MenuBuilder
@@ -105,18 +106,9 @@
         val eventPayload = event.v as VisionPayload
         eventPayload.data = data
 
-        // A null options object, or a null or empty name, falls back to "NA", so a name of "" is
-        // sent as "NA".
+        // A null options object is treated like options without a name.
         val options = eventPayload.options as VisionLoggingOptions?
-        var optionsName: String?
-        if (options != null) {
-            optionsName = options.name
-            if (optionsName == null || optionsName.isEmpty()) {
-                optionsName = "NA"
-            }
-        } else {
-            optionsName = "NA"
-        }
+        val optionsName = reportedOptionsName(options?.name)
 
         val request = ItemBinding()
         request.appId = logger.appId
@@ -127,40 +119,10 @@
             // later runs reuse it without reading the system locales again.
             languages = VisionLogger.languages
             if (languages == null) {
-                val localeList = ConfigurationLocales.getLocales(Resources.getSystem().configuration)
-                // The array starts with 4 slots and grows only when the next tag would not fit.
-                var tags = arrayOfNulls<Any>(4)
-                var index = 0
-                var count = 0
-                // Collect the language tags, growing the array as needed
-                while (index < localeList.locales.size()) {
-                    val locale = localeList.locales.get(index)
-                    val tag = locale.toLanguageTag()
-                    val newCount = count + 1
-                    val length = tags.size
-                    if (length < newCount) {
-                        // New length is old + old/2 + 1, so 4 slots grow to 7, then to 11.
-                        var newLength = length + (length shr 1) + 1
-                        // If the grown length is still too small, it falls back to twice the
-                        // highest one bit of count.
-                        if (newLength < newCount) {
-                            val highestOneBit = Integer.highestOneBit(count)
-                            newLength = highestOneBit + highestOneBit
-                        }
-                        // A negative length means the int arithmetic overflowed, so the length is
-                        // clamped to Int.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Int.MAX_VALUE
-                        }
-                        tags = Arrays.copyOf(tags, newLength)
-                    }
-                    tags[count] = tag
-                    index++
-                    count = newCount
-                }
-                // Only the first count slots hold tags, and the slots past count stay null, so
-                // count is passed along with the array.
-                languages = zzp.zzh(tags, count)
+                val tags = systemLanguageTags()
+                // The array is exactly as long as the tag list, so the count covers every slot. The
+                // type argument keeps it an array of Any?, not of String.
+                languages = zzp.zzh(tags.toTypedArray<Any?>(), tags.size)
                 VisionLogger.languages = languages
             }
         }
@@ -177,6 +139,32 @@
         // Dispatch happens last, after the payload data and the request are both attached to the
         // event.
         logger.dispatcher.dispatch(event)
+    }
+
+    /**
+     * Returns the options name that modes 1 and 2 report: the given name, or "NA" when it is null
+     * or empty.
+     */
+    private fun reportedOptionsName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return "NA"
+        }
+        return name
+    }
+
+    /**
+     * Reads the system locales and returns one language tag for each, in the configured order.
+     * Nothing is cached here: modes 1 and 2 call this only while their own logger's language list
+     * is still unset, and each stores the result in its own list type.
+     */
+    private fun systemLanguageTags(): List<String> {
+        val localeList = ConfigurationLocales.getLocales(Resources.getSystem().configuration)
+        val tags = ArrayList<String>()
+        for (index in 0 until localeList.locales.size()) {
+            val locale = localeList.locales.get(index)
+            tags.add(locale.toLanguageTag())
+        }
+        return tags
     }
 
     override fun run() {
@@ -231,19 +219,13 @@
                 val eventPayload = event.payload as BarcodePayload
                 eventPayload.data = data
                 val options = eventPayload.options as BarcodeLoggingOptions?
-                var optionsName: String?
-                if (options != null) {
-                    optionsName = options.name
-                    if (optionsName != null && !optionsName.isEmpty()) {
-                        // Only a non-empty options name is passed to F_2.i; the "NA" fallback is
-                        // not.
-                        F_2.i(optionsName)
-                    } else {
-                        optionsName = "NA"
-                    }
-                } else {
-                    optionsName = "NA"
-                }
+                val configuredName: String? = options?.name
+                // Only a non-empty options name is passed to F_2.i; the "NA" fallback is not, so
+                // the check is made on the name as configured.
+                if (configuredName != null && !configuredName.isEmpty()) {
+                    F_2.i(configuredName)
+                }
+                val optionsName = reportedOptionsName(configuredName)
                 val request = ItemBinding()
                 request.appId = logger.appId
                 request.appVersion = logger.appVersion
@@ -253,13 +235,9 @@
                     // from the vision cache, and built once through LanguageListBuilder.
                     languages = BarcodeLogger.languages
                     if (languages == null) {
-                        val localeList = ConfigurationLocales.getLocales(Resources.getSystem().configuration)
                         val builder = LanguageListBuilder()
-                        var index = 0
-                        while (index < localeList.locales.size()) {
-                            val locale = localeList.locales.get(index)
-                            builder.add(locale.toLanguageTag())
-                            index++
+                        for (tag in systemLanguageTags()) {
+                            builder.add(tag)
                         }
                         languages = builder.build()
                         BarcodeLogger.languages = languages
